getPhoneLanguage sometimes reports a language that the phone is not set to. An English phone with a Celsius temperature preference in its locale comes out as Greek, and a Konkani phone comes out as Korean. Indonesian and Hebrew are recognised only under their older codes, so a locale that reports id or he falls back to English. The result should depend only on the locale's language, with both spellings of Indonesian and Hebrew accepted and still returned as id and iw. Languages that are not supported should give en, so that AI features do not work in the wrong language.

getPhoneLanguage takes the default locale, turns the whole of it into a string with Locale.toString, and then asks through a long else-if chain whether that string contains each supported code. The first code found anywhere in the string decides the answer. The question I want answered is which language the locale has, but the question the code asks is whether two or three letters occur somewhere in a longer text.

The comment above the chain argues that this is safe because contains is case-sensitive and the country part is uppercase. That holds for plain locales such as zh_CN or pt_BR. It does not hold for everything toString can produce, because a locale may also carry Unicode extensions, and those are printed in lowercase after the country.

Regional preferences on recent Android versions are stored as such extensions. Take an English locale with a Celsius preference, which prints as en_US_#u-mu-celsius. Under the present chain zh, ar, bg, bn, cs, da and de all miss, and then el matches inside the word celsius, so the method returns el. The phone is in English and the answer is Greek. With the language part compared on its own, the value tested is en, no supported code equals it, and the final else gives en.

Extensions are not the only way in. Three-letter language codes can contain a two-letter one. A Konkani locale, kok_IN, reaches the ko test and comes back as ko, which is Korean. Once the comparison is exact, kok equals none of the codes and gives en, which is what the last branch promises for languages the app does not handle.

The opposite failure sits in the Indonesian and Hebrew branches. They look for in and iw, the older codes that Java has traditionally substituted for id and he. Newer Java runtimes keep the modern codes by default, and a platform that follows them prints id_ID or he_IL. Neither string contains any tested code, so both end in the else branch as en. Accepting both spellings makes the result independent of which convention the runtime follows.

The root fix is to read Locale.getLanguage instead of toString. It returns only the language subtag, normalised to lowercase, with no country, script, variant or extension attached. Every false match that comes from the tail of the string then disappears by construction, without my having to list the extension keys that happen to collide.

Switching to getLanguage while keeping contains would be half a fix, since kok would still contain ko. The comparison therefore has to be equality. I could keep the chain and swap contains for equals in every condition, but with equality nearly every branch says the same thing: if the code is this one, return this one. A set of accepted codes states that once and leaves branches only for the two languages whose incoming and outgoing codes can differ.

Another option is to cut the toString result at the first underscore. That gives the same subtag for ordinary locales, but it rebuilds by hand what the standard library already offers. Falling back on a shorter prefix for unknown three-letter codes is worse, because it brings back the guess that makes Konkani look like Korean.

The returned values matter to others. Both provider helpers take their language from this method, and what they do with it probably ends in requests to their services. So I leave the output codes as they are: Indonesian still comes back as id and Hebrew as iw, even when the locale says he. Returning he might look tidier, but it would hand the helpers a code they do not get today, and whether they accept it would have to be checked separately.

Order stops mattering, which removes a quiet trap. Today fil has to be tested before fi, because a Filipino locale contains both. With exact membership, fil and fi are simply two different entries. The comment that explains the first-match rule becomes false and has to go along with the chain, and so does the one about case sensitivity.

Chinese keeps its behaviour. zh_CN, zh_TW and a script-tagged form such as zh_CN_#Hans all have zh as their language, so they all give zh as they do now. The existing remark that simplified, traditional and regional Chinese share one code is still worth keeping, and it fits best beside the set that now holds zh.

One consequence deserves to be stated plainly. A few three-letter codes are close relatives of a supported language and match today by accident; arz, Egyptian Arabic, gives ar because it begins with those letters. Under exact matching it gives en. I accept that, because the same accident sends arn, Mapudungun, to Arabic, and the code has no means of telling the two apart. Ordinary Arabic locales use ar with a country and are unaffected. If a relative ought to be supported, it should be mapped deliberately.

The set is a private constant built with HashSet and Arrays.asList, which need no recent Java level, unlike Set.of. It is only read after class initialisation, so concurrent callers are not a concern. A locale with an empty language is in neither the set nor the two special cases and still gives en.

A test should set the default locale and restore it afterwards. It should pin en for English with the Celsius extension, en for kok_IN, id for Indonesian and iw for Hebrew under either spelling, fil for fil_PH and fi for fi_FI, and zh for simplified and traditional Chinese. Because a runtime may rewrite id or he while building a Locale, one runtime probably exercises only one spelling of each, so the assertions should look at the returned code rather than at the locale's own. Walking through every entry of the supported list with a plain locale would also guard against a code being dropped while the chain becomes a set.

@@ -26,13 +26,29 @@
 import com.yc.webai.WaitDoneInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GptApiUtils {
 
 
     public static final String TAG = "GptApiUtils";
+
+
+    /**
+     * Phone languages that getPhoneLanguage returns under their own code. Indonesian and Hebrew are
+     * left out because a locale can report each of them under two codes, so getPhoneLanguage
+     * matches those itself.
+     */
+    private static final Set<String> PHONE_LANGUAGES = new HashSet<>(Arrays.asList(
+            // 简体、繁体及各地区中文都归为 zh
+            "zh", "ar", "bg", "bn", "cs", "da", "de", "el", "es", "fa",
+            "fil", "fi", "fr", "ga", "hi", "hr", "hu", "it", "ja", "km",
+            "ko", "mi", "mn", "ms", "nb", "nl", "pa", "pl", "pt", "ro",
+            "ru", "sk", "sl", "sv", "th", "tr", "uk", "ur", "vi"));
 
 
     /**
@@ -253,95 +269,18 @@
     public String getPhoneLanguage() {
         // The starting value is overwritten on every branch, and the final else also gives "en".
         String language = "en";
-        // Locale.toString yields strings such as "zh_CN" or "pt_BR". String.contains is
-        // case-sensitive, so only the lowercase language part can match the lowercase codes below,
-        // not the uppercase country part.
-        String result = Locale.getDefault().toString();
-        // The first matching branch wins, so order matters. For example, "zh_TW" stops here and
-        // gives "zh".
-        if (result.contains("zh")) {
-            // 简体、繁体及各地区中文都归为 zh
-            language = "zh";
-        } else if (result.contains("ar")) {
-            language = "ar";
-        } else if (result.contains("bg")) {
-            language = "bg";
-        } else if (result.contains("bn")) {
-            language = "bn";
-        } else if (result.contains("cs")) {
-            language = "cs";
-        } else if (result.contains("da")) {
-            language = "da";
-        } else if (result.contains("de")) {
-            language = "de";
-        } else if (result.contains("el")) {
-            language = "el";
-        } else if (result.contains("es")) {
-            language = "es";
-        } else if (result.contains("fa")) {
-            language = "fa";
-        } else if (result.contains("fil")) {
-            language = "fil";
-        } else if (result.contains("fi")) {
-            language = "fi";
-        } else if (result.contains("fr")) {
-            language = "fr";
-        } else if (result.contains("ga")) {
-            language = "ga";
-        } else if (result.contains("hi")) {
-            language = "hi";
-        } else if (result.contains("hr")) {
-            language = "hr";
-        } else if (result.contains("hu")) {
-            language = "hu";
-        } else if (result.contains("in")) {
+        // Only the language part is compared, and always as a whole. The full locale string can
+        // also hold lowercase extensions, such as "en_US_#u-mu-celsius", and a three-letter code
+        // such as "kok" can contain a shorter one.
+        String result = Locale.getDefault().getLanguage();
+        // Depending on the platform, Indonesian is reported as "in" or "id" and Hebrew as "iw" or
+        // "he". Callers always get "id" and "iw".
+        if (result.equals("in") || result.equals("id")) {
             language = "id";
-        } else if (result.contains("it")) {
-            language = "it";
-        } else if (result.contains("iw")) {
+        } else if (result.equals("iw") || result.equals("he")) {
             language = "iw";
-        } else if (result.contains("ja")) {
-            language = "ja";
-        } else if (result.contains("km")) {
-            language = "km";
-        } else if (result.contains("ko")) {
-            language = "ko";
-        } else if (result.contains("mi")) {
-            language = "mi";
-        } else if (result.contains("mn")) {
-            language = "mn";
-        } else if (result.contains("ms")) {
-            language = "ms";
-        } else if (result.contains("nb")) {
-            language = "nb";
-        } else if (result.contains("nl")) {
-            language = "nl";
-        } else if (result.contains("pa")) {
-            language = "pa";
-        } else if (result.contains("pl")) {
-            language = "pl";
-        } else if (result.contains("pt")) {
-            language = "pt";
-        } else if (result.contains("ro")) {
-            language = "ro";
-        } else if (result.contains("ru")) {
-            language = "ru";
-        } else if (result.contains("sk")) {
-            language = "sk";
-        } else if (result.contains("sl")) {
-            language = "sl";
-        } else if (result.contains("sv")) {
-            language = "sv";
-        } else if (result.contains("th")) {
-            language = "th";
-        } else if (result.contains("tr")) {
-            language = "tr";
-        } else if (result.contains("uk")) {
-            language = "uk";
-        } else if (result.contains("ur")) {
-            language = "ur";
-        } else if (result.contains("vi")) {
-            language = "vi";
+        } else if (PHONE_LANGUAGES.contains(result)) {
+            language = result;
         } else {
             // 其余语言默认英语
             language = "en";
